A module whose measured variables sit under several model traverser paths has to ask the Xcp event validator factory for one validator per path. Because each path is only checked when its own turn comes, a path that wrongly contains the Xcp definition is rejected after validators for the earlier paths have already been built.

Let a client hand over all its paths in one call and get back one validator per path, in the same order. If any path contains Xcp, the call must fail before any validator is created. Creating a validator for a single path must keep working as it does today.

Today createValidator takes exactly one modelTraverserPath. It searches that path for XcpTypedDefRefs.defRefXcp, throws an IllegalArgumentException if the path contains it, and otherwise returns a new XcpEventValidation. Check and construction are tied together in one method, for one path. For a module with a single group of variables that is enough.

The need appears when the variables live in different places of the model. A client then has to write a loop around the factory and pass the same project context, the same auto creation condition and the same client data every time. The repetition is a nuisance, but the order of events matters more: the check for the second path runs only after the validator for the first one exists. A client that registers each validator as it gets it can probably end up with half of its set in place when the exception arrives.

Take two paths, A without Xcp and B that runs through Xcp. Under the present lines, the call for A returns a validator, then the call for B throws "The modelTraverserPath B must not contain a DefRef of Xcp!", with B's own text in place of the letter. With the new createValidators and the list A, B, both paths are searched first, the same exception is thrown for B, and no validator for A has been constructed. With two clean paths A and C, the result is a list of two validators, A's first and C's second.

To get there I need the check separately from the construction. I move the search and the throw into a private method, checkPathWithoutXcp, which takes the path and the definition reference. createValidator calls it and then builds its validator; createValidators calls it for every path in a first loop and builds in a second one. The rule about Xcp and its message text therefore exist once, and the two entry points cannot drift apart.

The simplest alternative would be to have the new method call createValidator in a loop. That would spare the helper, but it would only move the client's loop into the factory and keep the late failure, which is the part worth solving. Another option is a single validator that covers all paths. XcpEventValidation is constructed with one path, so that would mean reworking the validation class itself, and it would change what one validator stands for. One validator per path stays within what the factory already hands out.

I give the new method its own name rather than overloading createValidator, because it returns a list and not a single IValidator. The parameter order follows the existing method, with the list of paths in the position of the path. The definition reference is read once into a local variable and used for both the checks and the constructions, so the agreement that the comment in createValidator describes also holds across the whole list.

Some edge cases follow directly from the two loops. An empty list yields an empty list, which seems right for a client that has nothing to measure in a given configuration. The same path given twice yields two validators, just as two separate calls do now; I don't filter, since dropping an entry would break the match between positions in the input and in the result. If several paths contain Xcp, the first of them in list order is the one named in the message. All validators from one call share the condition and the client data object, which is also what a client's own loop would do. Whether IXcpClientDataAccess implementations cope well with serving several paths still has to be checked by the client that supplies one.

For existing callers nothing moves. createValidator keeps its signature, still searches before it constructs, and still throws the same exception type with the same text. Its Javadoc gains a pointer to the variant for several paths and an explicit note of the exception, since the failure is now a rule that both methods share and that a client should be able to read without opening the body.

Tests should pin down the order and the number of the returned validators for two clean paths, the empty result for an empty list, and above all the failing case: with a clean path first and an Xcp path second, the call throws IllegalArgumentException and the message contains the second path. A test for createValidator with an Xcp path is worth having next to it, so that the shared check stays covered from both sides.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.services.measurecalib.xcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.IValidator;
 import com.vector.cfg.model.access.TypedDefRef;
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Create a single {@link IValidator} where you can trigger the XCP Event-Creation from outside.
+   * Create a single {@link IValidator} where you can trigger the XCP Event-Creation from outside. If the variables are
+   * reached by several paths, use {@link #createValidators} instead.
    *
    * @param projectContext
    *        the context of the module
@@ -61,6 +65,8 @@
    *        to provide the necessary data for all xcp-event channels. This is used for the creation of the event
    *        channel.
    * @return the validator
+   * @throws IllegalArgumentException
+   *         if the modelTraverserPath contains the {@link XcpTypedDefRefs#defRefXcp}.
    */
   public static IValidator createValidator(final IProjectContext projectContext,
       final Path modelTraverserPath, final IAutoCreationClientCondition onAutoCreation,
@@ -69,6 +75,47 @@
     // The same definition reference that is checked here is handed to the validation below, so the
     // check and the validator always agree on the Xcp definition.
     final TypedDefRef defRefXcp = XcpTypedDefRefs.defRefXcp;
+    checkPathWithoutXcp(modelTraverserPath, defRefXcp);
+    return new XcpEventValidation(projectContext, modelTraverserPath, onAutoCreation, xcpClientData, defRefXcp);
+  }
+
+  /**
+   * Create one {@link IValidator} for each of the given paths. All paths are checked before the first validator is
+   * created, so a wrong path never leaves the caller with validators for only some of the paths.
+   *
+   * @param projectContext
+   *        the context of the module
+   * @param modelTraverserPaths
+   *        to get the variables for that the Xcp -Events should be created. None of them may contain the
+   *        {@link XcpTypedDefRefs#defRefXcp}.
+   * @param onAutoCreation
+   *        the condition if the validators shall create or delete automatically
+   * @param xcpClientData
+   *        to provide the necessary data for all xcp-event channels of all paths.
+   * @return the validators in the order of the given paths, empty if there are no paths
+   * @throws IllegalArgumentException
+   *         if one of the paths contains the {@link XcpTypedDefRefs#defRefXcp}.
+   */
+  public static List<IValidator> createValidators(final IProjectContext projectContext,
+      final List<Path> modelTraverserPaths, final IAutoCreationClientCondition onAutoCreation,
+      final IXcpClientDataAccess xcpClientData) {
+
+    final TypedDefRef defRefXcp = XcpTypedDefRefs.defRefXcp;
+    for (final Path modelTraverserPath : modelTraverserPaths) {
+      checkPathWithoutXcp(modelTraverserPath, defRefXcp);
+    }
+    final List<IValidator> validators = new ArrayList<>(modelTraverserPaths.size());
+    for (final Path modelTraverserPath : modelTraverserPaths) {
+      validators.add(
+          new XcpEventValidation(projectContext, modelTraverserPath, onAutoCreation, xcpClientData, defRefXcp));
+    }
+    return validators;
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if the path contains the given Xcp definition.
+   */
+  private static void checkPathWithoutXcp(final Path modelTraverserPath, final TypedDefRef defRefXcp) {
     final Object xcpFromTraverserPath = new AutoCreationValidationServiceUtils().searchDefInPath(modelTraverserPath,
         defRefXcp);
     // Any non-null search result means the path already contains the Xcp module definition. The
@@ -78,6 +125,5 @@
       throw new IllegalArgumentException(
           "The modelTraverserPath " + modelTraverserPath + " must not contain a DefRef of Xcp!");
     }
-    return new XcpEventValidation(projectContext, modelTraverserPath, onAutoCreation, xcpClientData, defRefXcp);
   }
 }
